The images in a circle topic row are display-only. When a topic is bound, its pictures are sized and loaded, but the holder offers no way to learn that someone tapped one, or which one. A screen that wants to open the tapped picture has only the row as a whole to work with.

Let a screen optionally be told which topic and which image position was tapped. Only cells that show an image of the current topic should respond. Screens that don't ask for this must keep today's touch behaviour, including taps reaching the row.

The binding code treats images purely as something to draw. For a single picture it sets the width and height on singleImageView, requests layout and hands the view to the image loader with a null last argument. In the grid it resizes each entry of musivViews and then loads those with an index below totalCounts. Nothing in either place attaches any touch handling, so a screen using this holder cannot tell the second picture from the first, or from the text beside it.

The holder is the right place to solve this, because it alone knows, at bind time, which view carries which index of the topic's image list. A screen could reach for the views and attach listeners itself, but it would then repeat the single-versus-grid decision and the rule about which cells are filled. So I add an optional OnImageClickListener that receives the topic and a position, with a setter on the holder. CalendarTipsAdapter builds the holder from an activity alone and reuses it through the view's tag, so a setter leaves that construction as it is and the constructor keeps its signature.

I pass the topic and an index rather than a bare URL. A viewer that opens a tapped picture usually wants the neighbours too, so that the user can swipe, and a URL on its own loses that. The index refers to the list from getImages(), not to some filtered list, so the caller can use it directly even when some entries are blank.

The main risk is the row tap. An Android view that is clickable consumes the touch, so the parent row no longer sees it. Wiring the images unconditionally would make them dead spots for every screen that relies on the row. The helper therefore returns before touching the view when no listener is set and none was ever wired in this holder. For such screens the views keep whatever click state they already have, including anything the parent class may have set up.

Clearing has a trap of its own. Calling setOnClickListener(null) does not make a view unclickable; the method actually turns the clickable flag on. A cell cleared that way would still swallow touches and do nothing with them. So the non-tappable path calls setOnClickListener(null) and then setClickable(false), in that order, which lets the touch fall through to the row again.

Recycling makes clearing necessary in the first place. Suppose a holder with three cells first binds a topic with three images and then one with two. The present loop resizes the third cell but does not load it, since 2 < 2 is false. If I wired only filled cells and ignored the others, a tap on that third cell would report position 2 of the earlier topic. Calling the helper for every cell, before the totalCounts check, fixes this: for the second topic it wires positions 0 and 1 and releases position 2. Whatever picture that cell still holds is a separate matter that I leave alone.

Blank entries need a decision as well. The load calls already replace an empty URL with an empty string, so such a cell has at best a placeholder. Take images of "a", "" and "c" with a listener set. Today no tap on any of them is reported. With the new lines, cell 0 reports position 0, cell 2 reports position 2, and the middle cell stays unclickable, because there is nothing to open. A single-image topic goes through the same helper with position 0, so a lone blank URL is treated the same way. Positions from 3 up are excluded by a constant, since those cells never get a picture.

The click handler reads the listener field at tap time instead of capturing it. Replacing the listener then takes effect at once on rows that are already bound, and setting it to null stops reports immediately. The clickable flag is only reset at the next bind, which the setter's comment states. Resetting it from the setter would mean walking the views there, and I would have to check that they exist by that point in the holder's life. The imageClicksBound flag is what lets a later bind know it has something to undo.

I declare the new fields without initial values. The parent constructor may well call the options setup before this class's field initialisers run, and a field without an initialiser cannot be reset by that order. The defaults, null and false, are the ones I want anyway.

A test should pin down four things: with no listener, binding leaves a cell's clickable state as it was; with one, a tap on each filled cell reports the right topic and index; rebinding from three images to two leaves the third cell unclickable; and after the listener is set to null, the next bind makes the cells it covers unclickable. The blank-entry case deserves its own check, because it fixes that positions are not shifted.

@@ -3,6 +3,7 @@
  * three grid cells, and builds the image options those views use. bindImages reads imageOptions
  * and the three corner-specific options that initImageOptions sets, so the options must exist
  * before binding. The views, activity and imageWidth come from CircleViewHolder.
+ * Taps on the shown images go to an OnImageClickListener when one is set.
  */
 package com.oblatia.home.tips.holder;
 
@@ -34,9 +35,63 @@
      * Options with no corner radius set, for the middle cell when three or more images exist.
      */
     private ImageOptions thirdOptions;
+    /**
+     * Number of grid cells that bindImages loads; later cells never get an image.
+     */
+    private static final int LOADED_CELL_COUNT = 3;
+    /**
+     * Receives image taps, or null when nobody asked for them.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * True once an image view was made tappable, so that later binds know they must undo it.
+     */
+    private boolean imageClicksBound;
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image of a bound topic is tapped. The position is the index of that
+         * image in topic.getImages().
+         */
+        void onImageClick(SyberoTopicList topic, int position);
+    }
 
     public CircleTopicHolder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about image taps. Images become tappable at the next bind. Null stops the
+     * reports at once, and the next bind lets taps on the images reach the row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Makes the view report taps if it shows an image of the topic, and releases it otherwise.
+     * Views are not touched at all as long as no listener has been used.
+     */
+    private void bindImageClick(View imageView, final SyberoTopicList topic, List<String> srcSet, final int position) {
+        if (onImageClickListener == null && !imageClicksBound) {
+            return;
+        }
+        boolean hasImage = position < LOADED_CELL_COUNT && position < srcSet.size() && !TextUtils.isEmpty(srcSet.get(position));
+        if (onImageClickListener == null || !hasImage) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageClicksBound = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(topic, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +118,7 @@
                     params.width = imageOptions.width;
                     params.height = imageOptions.height;
                     singleImageView.requestLayout();
+                    bindImageClick(singleImageView, topic, srcSet, 0);
                     ImageLoader.getInstance().loadImageIntoView(activity, singleImageView, TextUtils.isEmpty(srcSet.get(0)) ? emptyStr : srcSet.get(0), imageOptions, null);
                 } else {
                     singleImageView.setVisibility(View.GONE);
@@ -75,6 +131,8 @@
                         layoutParams.width = imageOptions.width;
                         layoutParams.height = imageOptions.height;
                         musivViews[i].requestLayout();
+                        // Also called for cells without an image, to drop taps of an earlier topic.
+                        bindImageClick(musivViews[i], topic, srcSet, i);
                         if (i < totalCounts) {
                             if (i == 0) {
                                 ImageLoader.getInstance().loadImageIntoView(activity, musivViews[i], TextUtils.isEmpty(srcSet.get(i)) ? emptyStr : srcSet.get(i), firstOptions, null);
